The certification record hands back authStatus as a bare int. Every screen that reads it has to remember that 0 means not certified, 1 under review, 2 rejected and 3 certified. Each one also has to decide for itself when authMsg counts as a real rejection reason. The class comment is the only place those rules are written down.

The record should expose its state as named values and say whether the shipper may submit the form. It should also give the rejection reason only when there really is one. A code the server adds later must not pass for a known state.

Today DataBean stores authStatus as a plain int and returns it unchanged from getAuthStatus. The meaning of the four values lives only in the class Javadoc: 0 not certified, 1 under review, 2 rejected with authMsg as the reason, 3 certified. The field comment adds one more rule. Because the field is an int, a reply without the key reads as 0 and so as not certified. A caller that wants to branch on the state has to copy these numbers into its own comparisons, and nothing ties those copies back to this bean.

authMsg has a similar gap. Its comment says it is filled only when the record was rejected, and that in any other state the caller should expect null or an empty value. getAuthMsg returns the field as it came, so every caller has to check the status first and then test for both null and blank text before it shows a reason. If a server leaves an old message in place after a record becomes certified, a caller that skips the status check would show that stale text.

The bean is the natural home for this knowledge. The activity builds it with JsonUtils.GsonToBean(data, CertificationBean.class).getData(), so DataBean is what screens hold when they decide what to show. I want the codes to become a named type, with helpers over authStatus and authMsg that answer the questions screens actually ask.

I will add a public nested enum AuthStatus on the outer class, next to the data field. Its constants are NOT_CERTIFIED, UNDER_REVIEW, REJECTED and CERTIFIED, carrying the codes 0 to 3 that the Javadoc already lists. A fifth constant, UNKNOWN, covers any other code. I considered mapping unknown codes to NOT_CERTIFIED, because that is what a missing key already means. That would quietly invite the shipper to resubmit for a state nobody here understands. Mapping them to the nearest known code would be worse. UNKNOWN keeps the case visible, and every helper can treat it conservatively.

The static AuthStatus.fromCode walks values() and returns the first constant whose code matches, skipping UNKNOWN so its internal code can never match. It never returns null. UNKNOWN carries -1, which getCode documents as a value the server never sends. The fallback in fromCode means a reply that does send -1 still comes out as UNKNOWN, not as a false match.

Inside DataBean, getStatus wraps fromCode(authStatus). The four predicates isNotCertified, isUnderReview, isRejected and isCertified each compare getStatus() with one constant. canSubmit returns true only for NOT_CERTIFIED and REJECTED, the two states in which filling in and sending the form makes sense. UNDER_REVIEW, CERTIFIED and UNKNOWN give false. getRejectReason returns authMsg trimmed, but only when the record is rejected and the message is neither null nor blank. In every other case it returns null, so callers have a single null test.

I keep getAuthStatus and getAuthMsg exactly as they are. Existing callers compare the raw int or read the raw message, and they must keep getting the same values. The new methods sit beside them rather than replacing them. The field names also stay as they are, because the DataBean Javadoc explains that the deserializer maps JSON keys to fields by name.

I also checked the effect on deserialization. The enum is a nested type, not a field, and the new members of DataBean are all methods without backing fields. Gson fills fields by reflection and ignores methods, so the JSON it reads, and the way it fills this bean, are untouched. I will say so in the DataBean Javadoc, so that nobody later adds a cached status field that the deserializer would then try to fill from the reply.

Take a reply whose data object has no authStatus key. Today getAuthStatus gives 0, and a caller must know that 0 means not certified. Afterwards getAuthStatus still gives 0, getStatus gives NOT_CERTIFIED, isNotCertified is true and canSubmit is true. getRejectReason gives null whatever authMsg holds, because the record is not rejected.

A second example is a reply with authStatus 2 and authMsg consisting only of spaces. getAuthMsg returns those spaces unchanged, before and after, and a careless caller would show an empty reason. getStatus gives REJECTED, isRejected and canSubmit are true, and getRejectReason gives null because the trimmed message is empty. With authMsg " photo unclear " instead, getRejectReason gives "photo unclear". With authStatus 3 and a leftover authMsg, getRejectReason gives null while getAuthMsg still returns the leftover text.

A third example is a code the bean does not know, say authStatus 4. getAuthStatus gives 4 as before. getStatus gives UNKNOWN, all four predicates are false and canSubmit is false. A screen therefore neither offers resubmission nor claims the shipper is certified.

Several comments have to follow. The file header gains a sentence saying the status can be read as a typed value. The class Javadoc keeps its list of codes and points to AuthStatus. The authStatus field comment notes that a missing key gives NOT_CERTIFIED through getStatus. The authMsg comment says that getRejectReason applies its rule. The existing claims that there are no setters or constructors on DataBean, and that values arrive only by reflection, stay true.

A test should pin down a few things. fromCode should give the expected constant for 0 to 3, and UNKNOWN for -1, 4 and a large negative number. canSubmit should be true only for codes 0 and 2. getRejectReason should give null for a non-rejected status with a message, null for a rejected status with a null or blank message, and the trimmed text for a rejected status with real text. Building the beans with Gson from small JSON strings, one of them without authStatus, would also confirm that the missing key maps to NOT_CERTIFIED and that deserialization ignores the new members.

@@ -3,13 +3,15 @@
  * identity, company, bank and address details. The outer bean only wraps the payload in data. Each
  * field in DataBean is read through a getter, and none has a setter or constructor. Values
  * therefore arrive only by reflection, the way a JSON deserializer such as Gson fills them. A
- * field the reply leaves out stays null, or 0 for authStatus.
+ * field the reply leaves out stays null, or 0 for authStatus. DataBean also reads authStatus as a
+ * typed AuthStatus and offers helpers over it, so callers need not compare the raw codes.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
 /**
  * Saved certification record from CERTIFICATION_INFO_URL. authStatus: 0 not certified,
- * 1 under review, 2 rejected (authMsg is the reason), 3 certified.
+ * 1 under review, 2 rejected (authMsg is the reason), 3 certified. AuthStatus names these codes,
+ * and any other code reads as AuthStatus.UNKNOWN.
  */
 public class CertificationBean {
     /**
@@ -22,18 +24,73 @@
     }
 
     /**
+     * Typed view of DataBean.authStatus. The numeric codes are the ones the server sends and must
+     * not be renumbered.
+     */
+    public enum AuthStatus {
+        /**
+         * Code 0: nothing has been submitted yet, or the reply carried no authStatus.
+         */
+        NOT_CERTIFIED(0),
+        /**
+         * Code 1: submitted and waiting for review.
+         */
+        UNDER_REVIEW(1),
+        /**
+         * Code 2: rejected; the reason is in DataBean.authMsg.
+         */
+        REJECTED(2),
+        /**
+         * Code 3: certified.
+         */
+        CERTIFIED(3),
+        /**
+         * Any code outside 0 to 3. Kept separate so a state the server adds later is never
+         * mistaken for one of the known ones.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code as the server sends it; -1 for UNKNOWN, which the server never sends.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server code to its status. Never returns null; a code without a match gives
+         * UNKNOWN.
+         */
+        public static AuthStatus fromCode(int code) {
+            for (AuthStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Field names must match the reply's JSON keys exactly, because the deserializer maps keys to
-     * fields by name.
+     * fields by name. The status helpers are methods over authStatus and authMsg with no fields of
+     * their own, so they do not change what the deserializer reads.
      */
     public static class DataBean {
         /**
          * An int, so a reply without this key reads as 0, which by the rule above means not
-         * certified.
+         * certified; getStatus() then gives AuthStatus.NOT_CERTIFIED.
          */
         private int authStatus;
         /**
          * Filled only when the record was rejected. In any other state expect null or an empty
-         * value.
+         * value. getRejectReason() applies this rule for callers.
          */
         private String authMsg;
         private String userName;
@@ -74,10 +131,56 @@
             return authStatus;
         }
 
+        /**
+         * authStatus as an AuthStatus. Never null; a missing key gives NOT_CERTIFIED and an
+         * unrecognised code gives UNKNOWN.
+         */
+        public AuthStatus getStatus() {
+            return AuthStatus.fromCode(authStatus);
+        }
+
+        public boolean isNotCertified() {
+            return getStatus() == AuthStatus.NOT_CERTIFIED;
+        }
+
+        public boolean isUnderReview() {
+            return getStatus() == AuthStatus.UNDER_REVIEW;
+        }
+
+        public boolean isRejected() {
+            return getStatus() == AuthStatus.REJECTED;
+        }
+
+        public boolean isCertified() {
+            return getStatus() == AuthStatus.CERTIFIED;
+        }
+
+        /**
+         * True when the shipper may fill in and send the certification form: nothing has been
+         * submitted yet, or the last submission was rejected. Under review, certified and unknown
+         * states all give false.
+         */
+        public boolean canSubmit() {
+            AuthStatus status = getStatus();
+            return status == AuthStatus.NOT_CERTIFIED || status == AuthStatus.REJECTED;
+        }
+
         public String getAuthMsg() {
             return authMsg;
         }
 
+        /**
+         * The rejection reason, trimmed, or null when the record is not rejected or the server gave
+         * no reason. Unlike getAuthMsg, a blank message also gives null, so callers can test for
+         * null alone.
+         */
+        public String getRejectReason() {
+            if (!isRejected() || authMsg == null || authMsg.trim().isEmpty()) {
+                return null;
+            }
+            return authMsg.trim();
+        }
+
         public String getUserName() {
             return userName;
         }
